When the first page of a user's column dynamics fails to load, the reader gets at most a toast over a blank list, with nothing on screen offering another attempt. A later page that comes back without a list still counts as loaded, so the next load-more skips past it. Make failed loads recoverable. With nothing loaded, a failed first page should show the existing retry screen until a load succeeds or a fresh refresh starts. Items already on screen must survive a failure, refresh indicators must stop, and a missing page must be requested again. Existing toasts stay.

The fragment has three callbacks that can carry bad news: failure, showError and showDataError. Today failure and showDataError have empty bodies, and showError only shows a toast. None of them touches the list, so when the very first request goes wrong the reader is left with an empty screen and, at best, a message that fades.

What makes this awkward is that the recovery screen already exists. onErrorData puts up restart_layout and makes its text view call getData again when tapped. None of the three error callbacks leads to it, so the work is mostly about deciding when it should appear and when it should go away, not about inventing a new screen.

There is a second, quieter gap in showUserDynamicData. It records loadedPage = page for every response, and the two branches at the end each check the incoming list for null. A null list therefore runs neither branch but has already moved loadedPage forward. The null checks avoid a crash there, yet they hide the fact that a page was lost.

Take page 3 arriving as null with loadedPage at 2. Under the present code loadedPage becomes 3, nothing is appended, load-more stays enabled, and the next load-more continues after 3, so it asks for page 4. The items of page 3 never show up. With the null case handled first, loadedPage stays at 2 and the next load-more asks for page 3 again.

I want one private method, onPageFailed, that all of these paths share. I can't tell from the fragment which callback the presenter uses for which kind of error, and it may well use more than one for a single failure. Sending all three callbacks to the same place means the answer doesn't depend on that, provided a repeated call is harmless.

That is what the isRequesting flag is for. getData sets it just before calling the presenter, and a result or a failure clears it. The flag goes up before the call and not after it, so even a callback that fires immediately finds it set. If showError and failure both fire for one failed page, the first does the work and the second returns at once. It also covers like calls, which probably report through the same callbacks: an error from one of them while no page is requested leaves the list alone.

The flag is not a perfect way of attributing errors. If a like call fails while a load-more is still running, its error is taken for the page's, and the loading footer closes early. The page's own result is still processed when it arrives, because showUserDynamicData does not require the flag to be set. Telling the two apart properly would need the presenter to say which request failed, which is a change to the contract and more than this problem deserves.

Inside onPageFailed I first stop the indicators by calling refreshSuccess. The name reads oddly in a failure path, but its job is to finish both the refresh and the load-more animation, and the presenter may or may not already call it on errors. Duplicating the two finish calls would gain nothing. Before that, the method returns if smartRefreshLayout is null, because an error can probably still arrive between the view being unbound and the fragment being destroyed.

The retry screen then appears only when page is 1 and dynamicListBeanArrayList is empty. If a refresh fails while 40 items are on screen, page is 1 but the list isn't empty, so the 40 items stay and the reader can pull again. If the list is empty because the first page really had no items, and a load-more for page 2 then fails, page is 2 and the no-data text stays. Replacing real content, or a truthful empty message, with an error screen would be a step backwards.

Now the first-load case with values: page is 1, the list has 0 items, and showError arrives with some message. Today the toast shows and that is all. Afterwards the toast still shows, isRequesting goes from true to false, the indicators stop, and restart_layout replaces the blank list. Tapping its text requests page 1 again, since page can't have moved while the list is covered. I keep the toast because its text may explain the cause, which the retry screen does not.

I considered having the retry tap uncover the list and start autoRefresh, as fetchData does. That gives a nicer animation, but the layout may still be finishing the previous one, and if it ignored the call the reader would be back on a blank list. Calling getData directly, as the tap does today, always sends the request. The retry screen stays up meanwhile, and the text is disabled after the tap so that impatient tapping doesn't send the same page several times. A further failure rebuilds the screen and enables the text again.

The retry screen must also step aside when something else starts a refresh. fetchData refreshes while the list is empty, and a CreateDynamicMsgBean event does so at any time; both would otherwise animate a layout hidden behind the retry screen. A small hideRetry restores the content first, and only if isRetryShown says there is something to restore, so the ordinary path through both methods is unchanged. A successful result calls showContentView anyway, so there I only need to clear the flag.

Treating null as a failure at the top of showUserDynamicData makes the later null checks pointless. The ending can become a plain choice: an empty list marks the end of the data, anything else is appended. The order of calls and the values passed to the adapter stay the same for every non-null list. The comment on loadedPage claims that every response is recorded, which would no longer be true, so it has to speak of pages that arrived. ColumnDetailActivity creates the fragment with its no-argument constructor, and that doesn't change.

A test with a mocked presenter should pin down the first-page error with an empty list, the same error with items present, two error callbacks for one request, and a null page 3 followed by a load-more that asks for 3 again. It should also check that a success after a retry leaves the list visible. One thing to confirm by hand is the base class: showEmptyView and showContentView probably swap the views inside realContentView, and I should see restart_layout appear and disappear on a device before relying on that.

@@ -65,6 +65,15 @@
     private int page = 1;
     private int limit = 20;
     private int loadedPage = 0;
+    /**
+     * isRequesting is true from the moment getData asks for a page until its result or an error
+     * arrives, so an error reported while no page is requested does not count as a failed page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * isRetryShown is true while the retry layout stands in place of the list.
+     */
+    private boolean isRetryShown = false;
 
     private int nextId;
 
@@ -115,6 +124,7 @@
 
     @Override
     public void failure(String text) {
+        onPageFailed();
     }
 
     @Override
@@ -129,10 +139,12 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        onPageFailed();
     }
 
     @Override
     public void showDataError(String msg) {
+        onPageFailed();
     }
 
     /**
@@ -149,12 +161,20 @@
 
     @Override
     public void showUserDynamicData(ArrayList<ColumnDynamicListBean> columnDynamicListBeanArrayList) {
-        // The list is made visible first; an empty first page then hides it again through
-        // showNoData.
+        // A missing list means the page did not arrive. It is handled as a failure before
+        // loadedPage moves on, so the next load-more asks for the same page again.
+        if (columnDynamicListBeanArrayList == null) {
+            onPageFailed();
+            return;
+        }
+        isRequesting = false;
+        isRetryShown = false;
+        // The list is made visible first, in place of the retry layout if that was shown; an
+        // empty first page then hides it again through showNoData.
         showContentView();
         showDynamicsData();
-        // loadedPage is recorded for every response, including empty ones, so the next load-more
-        // continues after it.
+        // loadedPage is recorded for every page that arrived, including empty ones, so the next
+        // load-more continues after it.
         loadedPage = page;
         // An empty first page clears the list, shows the no-data text and returns before the
         // footer state is touched.
@@ -177,12 +197,11 @@
         }
         // An empty page after the first marks the end of the data. For example, if page 3 returns
         // 0 items, the bottom count becomes 1 and load-more is disabled until the next refresh.
-        if (columnDynamicListBeanArrayList != null && columnDynamicListBeanArrayList.isEmpty()) {
+        if (columnDynamicListBeanArrayList.isEmpty()) {
             mAdapter.setmBottomCount(1);
             smartRefreshLayout.setEnableLoadmore(false);
-        }
-        // New items are appended and the adapter is handed the whole accumulated list.
-        if (columnDynamicListBeanArrayList != null && columnDynamicListBeanArrayList.size() > 0) {
+        } else {
+            // New items are appended and the adapter is handed the whole accumulated list.
             dynamicListBeanArrayList.addAll(columnDynamicListBeanArrayList);
             mAdapter.update(dynamicListBeanArrayList);
         }
@@ -302,6 +321,7 @@
      */
     private void getData() {
         // The request uses the current page, so callers set page before calling.
+        isRequesting = true;
         mPresenter.getUserDynamic(user_id, page, limit);
     }
 
@@ -311,25 +331,67 @@
         // fragment does not reload it; autoRefresh(300) starts the refresh after a 300 ms delay,
         // which leads into onRefresh.
         if (dynamicListBeanArrayList.isEmpty()) {
+            // The refresh animation needs the list layout, not the retry layout, on screen.
+            hideRetry();
             smartRefreshLayout.autoRefresh(300);
         }
     }
 
+    /**
+     * Ends a page request that brought no list. Items already loaded stay on screen; only a failed
+     * first page with nothing loaded is replaced by the retry layout.
+     */
+    private void onPageFailed() {
+        // A second report of the same failure, or an error from another call, arrives while no
+        // page is requested and leaves the list alone.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        // After unbind there is no view left to show the failure in.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // refreshSuccess stops both the refresh and the load-more indicator, which a failed page
+        // needs as much as a loaded one.
+        refreshSuccess();
+        if (page == 1 && dynamicListBeanArrayList.isEmpty()) {
+            onErrorData();
+        }
+    }
+
     private void onErrorData() {
+        // A retry that fails again finds the old retry layout still up, so it is taken down first.
+        hideRetry();
         showEmptyView(R.layout.restart_layout);
-        // The retry text re-requests whatever page is currently set.
-        TextView reStatr = (TextView) realContentView.findViewById(R.id.tv_reSatrt);
+        isRetryShown = true;
+        // The retry layout is shown only for a failed first page, so page is still 1 when the text
+        // is tapped. The text stays disabled until that request fails as well.
+        final TextView reStatr = (TextView) realContentView.findViewById(R.id.tv_reSatrt);
+        reStatr.setEnabled(true);
         reStatr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reStatr.setEnabled(false);
                 getData();
             }
         });
+    }
+
+    /**
+     * Brings the list layout back if the retry layout has taken its place.
+     */
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            showContentView();
+        }
     }
 
     @Subscribe
     public void onMessageEvent(CreateDynamicMsgBean event) {
         if (smartRefreshLayout != null) {
+            hideRetry();
             // Scrolling to the top first keeps the refreshed first page in view.
             recyclerViewDynamics.scrollToPosition(0);
             smartRefreshLayout.autoRefresh(100);
